The AppAdmin callback test only covers one non-JSON body and one error status, 503. A truncated JSON body, a JSON array, or a 404 or 500 answer are never exercised. Cover these malformed and unexpected answers so a regression that routes them to onOK or onNG is caught.

Today appAdminCallbackSortsTheAnswers drives appAdminOutcome four times. A 200 with result OK gives "ok:open", a 200 with result NG gives "ng:NG", a 503 with an OK body gives "failure", and a 200 with the plain word "maintenance" gives "error". The invalid-input side is thin. The only bad body is one that is not JSON at all, and the only bad status is 503. A parser that tolerates a cut-off object, or that accepts a top-level array and hands onOK an empty model, would pass. So would a status check that special-cases 503 instead of treating every non-success code alike.

The simplest fix is more assertions in the same test through the same helper. appAdminOutcome already sets status and answer before connecting and waits for whichever callback fills outcome, so each edge case fits in one line. A new test method with its own StatusApi and StatusCallback setup would only repeat that helper. I keep the existing four assertions and the lastQuery check as they are and add the new cases after "maintenance".

The body cases are "{\"result\":\"OK\",\"state\":", which stops after a key, and "[]", which is valid JSON of the wrong shape. Both should give "error". The truncated body starts with result OK, so the case pins down that a half-read object never reaches onOK. Under the present assertions nothing fails if that body comes back as "ok:null". With the new line it must come back as "error". The status cases are 404 with an OK body and 500 with an NG body, and both should give "failure". The 500 case with an NG body checks that the status outranks the body's result, so it gives "failure" rather than "ng:NG". The handler sends a non-empty body with its exact length, so these answers reach the client intact.

The Javadoc above the test lists exactly which answers reach which callback. It has to name the new cases too, or it becomes an incomplete account of what the test pins down.

@@ -251,7 +251,9 @@
 
     /**
      * A 200 with result OK reaches onOK with the parsed model, and result NG reaches onNG. A 503
-     * reaches onFailure even with an OK body, and a body that is not JSON reaches onError.
+     * reaches onFailure even with an OK body, and a body that is not JSON reaches onError. A body
+     * cut off mid-object or shaped as an array also reaches onError, never onOK, and a 404 or 500
+     * reaches onFailure like the 503, whatever result the body carries.
      */
     @Test
     public void appAdminCallbackSortsTheAnswers() {
@@ -260,5 +262,12 @@
         assertEquals("ng:NG", appAdminOutcome(200, "{\"result\":\"NG\",\"state\":\"x\"}"));
         assertEquals("failure", appAdminOutcome(503, "{\"result\":\"OK\"}"));
         assertEquals("error", appAdminOutcome(200, "maintenance"));
+        // A body cut off mid-object and a JSON array where an object belongs are as unreadable
+        // as plain text, so both must end in onError rather than onOK with a half-filled model.
+        assertEquals("error", appAdminOutcome(200, "{\"result\":\"OK\",\"state\":"));
+        assertEquals("error", appAdminOutcome(200, "[]"));
+        // Other error statuses behave like 503: the status decides before the body's result.
+        assertEquals("failure", appAdminOutcome(404, "{\"result\":\"OK\"}"));
+        assertEquals("failure", appAdminOutcome(500, "{\"result\":\"NG\"}"));
     }
 }
